The verification info screen shows the front and back of the ID card only as the small images in the layout. A user who wants to check that the uploaded photo is readable has no way to look at it more closely, and this matters most after a rejection, when the reason may concern the photo itself. Tapping either card image should open it enlarged over the whole screen with a caption saying which side it is. Another tap should close it. If the image has not loaded yet, the user should get a short notice instead of an empty view.

Today the screen loads the application in onResume by sending "findUserVipInfo" with the user's pid. When the result arrives, onPostExecute fills the labels and turns the stored cardImgZ and cardImgF values into bitmaps with BitMapUtil.returnBitMap. Those bitmaps live only in the locals bitmap1 and bitmap2. They are handed to idCardImg and idCardImg1 and then dropped. Neither image view has a click listener, so nothing happens when the user taps a card.

The images are the one part of the application the user cannot read as text. Name, birth date, phone and address all appear in full in their TextViews. The card photos only show at whatever size the layout gives them. When the state is "3", the rejection reason from approveMsg is shown, and it may well be about a blurry or cropped photo. Right now the user cannot check that claim before tapping edit. An enlarged preview fills exactly that gap and touches nothing else the screen does.

The bitmaps need to outlive onPostExecute, so I keep them in two fields, cardFrontBitmap and cardBackBitmap. onPostExecute assigns each result to its field and then sets the field on the matching image view. Each reload from onResume overwrites the fields, so the preview always shows whatever the small views show. I considered reading the drawable back out of the ImageView on tap instead. That would mean casting to BitmapDrawable and guessing what the layout's placeholder is, while the fields hold exactly what the server returned.

For the preview I use a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and build its content in code. The content is a vertical LinearLayout on a black background holding a caption TextView and an ImageView. The ImageView uses FIT_CENTER and takes the remaining height through a weight of 1. I build it in code because the change then stays inside this one class. A new layout file or a separate preview activity would also need a manifest entry, and would mean passing a bitmap through an Intent, which is a poor fit for large images. A Dialog keeps the bitmap in memory and in scope.

Closing must be simple. One click listener is attached to both the container and the image. It calls a small dismissCardPreview helper, which dismisses the dialog if it is showing and clears the previewDialog reference. setCanceledOnTouchOutside(true) is set as well. With a full-screen dialog there is little outside to touch, so in practice the tap listener and the back key do the work. Back works through Dialog's default cancel behaviour.

The caption tells the user which side they are looking at. The existing comments already state that cardImgZ is the front and cardImgF the back. So a tap on idCardImg opens cardFrontBitmap with the caption "身份证正面", and a tap on idCardImg1 opens cardBackBitmap with "身份证反面". The two new cases go into the existing onClick switch next to editBtn and repealBtn. The activity is already the listener for those buttons, so registering the two image views with the same listener in initializeViews matches the file's style.

The edge case that needs care is a missing bitmap. Before the first successful load both fields are null. They also stay null if the request does not return CODE_SUCCESS, because the assignment sits inside that branch. BitMapUtil.returnBitMap probably also returns null when the URL cannot be fetched, which is worth confirming in that utility. Opening a black full-screen dialog with nothing in it would look broken. So showCardPreview checks for null first, shows a short Toast "证件照片暂未加载" and returns without building a dialog.

A second edge case is the dialog outliving the activity. The edit branch calls finish() right after starting ActivityApplyVip. The user can also leave via title_left_image or repealBtn, both of which call finish(). If a preview were still attached at that moment, Android would complain about a leaked window. In practice the full-screen preview covers those buttons, but I still override onDestroy to call dismissCardPreview before super.onDestroy(). The same helper also runs at the start of showCardPreview, so opening a second preview never stacks dialogs.

Here is how the flow changes. Suppose the server returns a row with approveState "3" and both card URLs loading fine. Today the user sees "申请失败", the reason line and the edit panel, and tapping the front image does nothing. With the new lines, the same tap opens a black full-screen dialog with "身份证正面" at the top and the front photo scaled to fit below it, and a tap on the photo closes it again. In a second case, the user taps idCardImg1 while the request from onResume is still pending. Today nothing happens. With the new lines cardBackBitmap is still null, so the Toast appears and no dialog opens.

Everything else stays as it is. The labels are filled from the same keys. The state mapping in the approveState branch is untouched, and the edit button still passes myRow with updateBool and closes the screen. Callers that open this activity with a plain Intent, such as MinePersonFragment and IntegralActivity, need no change, because the feature is purely internal to the screen.

The new imports are android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.ViewGroup and android.widget.Toast. All are platform classes, so no library is added. The comment above the bitmap lines needs mending: it currently describes only where the images come from, and it should also say they are kept for the enlarged preview.

I leave the fact that returnBitMap runs on the thread that delivers onPostExecute as it is. Changing how the images load is a separate concern from showing them larger. The preview reuses the bitmaps already loaded, so it adds no further network work.

A test should check several things. Clicking idCardImg after a successful load shows a dialog whose image is the same bitmap set on idCardImg, with the front caption, and likewise for idCardImg1 with the back caption. Clicking either image before any load shows the Toast and leaves previewDialog null. A click inside the open preview dismisses it. Finishing the activity while a preview is open leaves no dialog showing. Calling onPostExecute a second time with different images must make the next preview show the new bitmaps.

@@ -7,16 +7,21 @@
  */
 package com.mivara.struggleboys.tab_5.personal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.struggleboys.BaseBizActivity;
 import com.mivara.struggleboys.R;
@@ -44,6 +49,12 @@
 
     private Map<String, String> map = new HashMap<String, String>();
     private ImageView idCardImg, idCardImg1;
+    /**
+     * The card images of the last successful load, kept so a tap can show them enlarged. Both
+     * stay null until the first load succeeds.
+     */
+    private Bitmap cardFrontBitmap, cardBackBitmap;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         idCardImg = (ImageView) findViewById(R.id.idCardImg);
         idCardImg1 = (ImageView) findViewById(R.id.idCardImg1);
+        idCardImg.setOnClickListener(ActivityApplyVipInfo.this);
+        idCardImg1.setOnClickListener(ActivityApplyVipInfo.this);
         lineProblem = (LinearLayout) findViewById(R.id.lineProblem);
         tv_problem = (TextView) findViewById(R.id.tv_problem);
     }
@@ -100,6 +113,12 @@
                 // Closing here means that once the edit form finishes, navigation returns to the
                 // screen that opened this one, not to this stale view.
                 finish();
+                break;
+            case R.id.idCardImg:
+                showCardPreview(cardFrontBitmap, "身份证正面");
+                break;
+            case R.id.idCardImg1:
+                showCardPreview(cardBackBitmap, "身份证反面");
                 break;
             case R.id.repealBtn:
                 finish();
@@ -153,12 +172,71 @@
                 tv_phone.setText(userMobile);
                 tv_address.setText(preProvince + preCity + preDistrict + preAddress);
                 // The card images come from the stored cardImgZ (front) and cardImgF (back) values
-                // rather than from local files.
-                Bitmap bitmap1 = BitMapUtil.returnBitMap(cardImgZ);
-                Bitmap bitmap2 = BitMapUtil.returnBitMap(cardImgF);
-                idCardImg.setImageBitmap(bitmap1);
-                idCardImg1.setImageBitmap(bitmap2);
+                // rather than from local files, and are kept for the enlarged preview.
+                cardFrontBitmap = BitMapUtil.returnBitMap(cardImgZ);
+                cardBackBitmap = BitMapUtil.returnBitMap(cardImgF);
+                idCardImg.setImageBitmap(cardFrontBitmap);
+                idCardImg1.setImageBitmap(cardBackBitmap);
             }
         }
     }
+
+    /**
+     * Opens the given card image enlarged over the whole screen with a caption naming the side.
+     * A tap on the preview closes it again; without a loaded image only a short notice is shown.
+     */
+    private void showCardPreview(Bitmap bitmap, String caption) {
+        if (bitmap == null) {
+            Toast.makeText(this, "证件照片暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissCardPreview();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.BLACK);
+
+        TextView captionView = new TextView(this);
+        captionView.setText(caption);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setPadding(0, 24, 0, 24);
+        content.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCardPreview();
+            }
+        };
+        content.setOnClickListener(closeListener);
+        preview.setOnClickListener(closeListener);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+    }
+
+    private void dismissCardPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen closes would leak its window.
+        dismissCardPreview();
+        super.onDestroy();
+    }
 }
